The suspending body that runs over a bind request always does both of its steps. It dispatches the request with SCREEN and awaits the first call, then awaits the second. Code that needs only one of these has no way to ask for it: running the second await means dispatching SCREEN again, and running the first always brings the second along. Let whoever constructs the lambda choose both steps, only the first or only the second. The choice must hold for every run started from that lambda. Existing construction with a request and a continuation must keep running both steps.

The body in invokeSuspend is a small state machine driven by label. At label 0 it dispatches the request with latLngBoundsForCameraTarget.SCREEN, sets label to 1 and makes the first suspending call. Whether that call returns at once or is resumed later, control reaches the line that sets label to 2, and the second suspending call follows. Nothing between the two calls looks at anything except label, the suspended marker and whether the resumed value is a failure, so the sequence is fixed for every instance.

The constructor explains why a caller cannot change this. It takes only a request and a continuation, and neither says anything about which part of the work is wanted. A caller that has already been through the first step and now needs only the second has to send the SCREEN dispatch again to get there. A caller that wants only the dispatch and its await also gets the second call. I can only infer that a repeated dispatch is unwelcome, but the comment beside label = 1 already takes care that a resume does not repeat it.

I want the choice to be a constructor argument with three named values, held in a nested enum called Steps. Two separate booleans on the constructor would also work, but they would allow a fourth combination in which neither step runs, and a call site reading true, false explains little. The enum keeps the two booleans as properties of each entry, so the body can ask steps.runsFirst and steps.runsSecond without comparing against entry names.

Starting the lambda with label already at 1 or 2 looks tempting, because the state machine can already enter in the middle. I reject it because label records which await a resume belongs to. Starting at 1 would treat the initial value as the result of a call that never happened, and it would give no way to stop after the first step. Keeping label at 0 for every new lambda and making the choice inside the body leaves the meaning of label intact.

The easiest place to get this wrong is create. The header comment says that a run builds a fresh lambda through create and starts it with Unit, so the instance the caller constructs is not the one that does the work. If create passed on only the request, as it does now, the fresh lambda would fall back to the default and silently run both steps. It therefore has to pass this.steps as well, and its comment should say so.

For the default case, take a lambda built with a request and a continuation, where both calls suspend. Under the present lines the start dispatches SCREEN, sets label to 1 and returns the suspended marker. The first resume sets label to 2, makes the second call and returns the marker again, and the next resume returns Unit. Under the new lines Steps.BOTH has both flags true, so the label values, the calls and the returns are the same in the same order.

Now take the same request with Steps.SECOND_ONLY. At label 0 runsFirst is false, so there is no dispatch and no first call. The body sets label to 2 and makes the second call straight away, and if that suspends, the next resume returns Unit. With Steps.FIRST_ONLY, the start dispatches and sets label to 1. Once the first call is done, either directly or through a resume at label 1, runsSecond is false and the body returns Unit while label is still 1.

Failures need no extra handling. The check for a setMetadata.RemoteActionCompatParcelizer at label 0 sits before the new condition, so a failed start still throws even when the first step is left out. The test of runsSecond comes after the point where a resume at label 1 joins the direct path, so one test covers both ways of finishing the first step.

Compatibility matters because the constructor may be called from elsewhere. I put the new parameter last and give it the default Steps.BOTH, so a Kotlin call with two arguments still compiles. A default value alone would not leave a two-argument constructor for Java callers, so I add @JvmOverloads. Several comments also describe the fixed sequence: the header, the description of label, the note about resumes at 1 and 2, and the note before the second call. They need to allow for a run with one step.

A test should pin down which calls happen for each of the three values, both when the calls suspend and when they return directly. It should go through invoke rather than calling invokeSuspend on the constructed instance, because only that route shows that create carries the choice over. One case should use the two-argument constructor and expect both steps in order, and another should start a SECOND_ONLY run and expect no SCREEN dispatch at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step suspending body over a bind request, using label to know which step a resume
  * belongs to. The first step dispatches the request with SCREEN and then awaits one static call on
- * WithinAppServiceConnectionBindRequest; the second step awaits another. invoke packs its
- * arguments into an array for the companion dispatch. That dispatch either forwards the array to
- * itself again or builds a fresh lambda through create and starts it with Unit. Any resume whose
+ * WithinAppServiceConnectionBindRequest; the second step awaits another. Steps chooses whether a
+ * run does both, which is the default, or only one of them. invoke packs its arguments into an
+ * array for the companion dispatch. That dispatch either forwards the array to itself again or
+ * builds a fresh lambda through create, with the same steps, and starts it with Unit. Any resume whose
  * value is a setMetadata.RemoteActionCompatParcelizer throws the throwable it holds instead of
  * going on.
  */
@@ -14,10 +15,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class BindRequestSuspendLambda(private val request: WithinAppServiceConnectionBindRequest, continuation: Continuation<BindRequestSuspendLambda>?) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class BindRequestSuspendLambda @JvmOverloads constructor(
+    private val request: WithinAppServiceConnectionBindRequest,
+    continuation: Continuation<BindRequestSuspendLambda>?,
+    private val steps: Steps = Steps.BOTH
+) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Selects the steps of a run. FIRST_ONLY stops after the SCREEN dispatch and its await;
+     * SECOND_ONLY goes straight to the second await and does not dispatch.
+     */
+    enum class Steps(val runsFirst: Boolean, val runsSecond: Boolean) {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true)
+    }
+
     /**
      * 0 means the body has not started, 1 means the first await is pending and 2 means the second
-     * is; invokeSuspend throws IllegalStateException on any other value.
+     * is; invokeSuspend throws IllegalStateException on any other value. SECOND_ONLY goes from 0
+     * straight to 2, and FIRST_ONLY never reaches 2.
      */
     private var label: Int = 0
 
@@ -25,8 +41,8 @@
         // A callee returns this marker when it suspends, and passing it straight back tells the
         // caller that this body will be resumed later.
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-        // A resume at label 1 falls through to the second call, while a resume at label 2 means
-        // both calls have finished.
+        // A resume at label 1 falls through to the code after step one, while a resume at label 2
+        // means the second call, always the last one, has finished.
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
@@ -45,21 +61,27 @@
             if (result is setMetadata.RemoteActionCompatParcelizer) {
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
-            // Dispatches on the request with the SCREEN target before the first suspending call
-            val args = arrayOf<Any?>(this.request, latLngBoundsForCameraTarget.SCREEN)
-            val key3 = FirebaseInstanceIdInternalNewTokenListener.MediaBrowserCompatCustomActionResultReceiver()
-            val key1 = DispatchKey.IconCompatParcelizer()
-            val key6 = `KeyLambda$MediaSessionCompatToken`.write()
-            WithinAppServiceConnectionBindRequest.MediaBrowserCompatCustomActionResultReceiver(FirebaseInstanceIdInternalNewTokenListener.MediaBrowserCompatCustomActionResultReceiver(), key1, -476200001, key3, 476200010, args, key6)
-            // label is set before the call, so a later resume goes to the label-1 branch and does
-            // not repeat the dispatch above.
-            label = 1
-            if (WithinAppServiceConnectionBindRequest.RemoteActionCompatParcelizer(this.request, this as Continuation<Unit>) === suspended) {
-                return suspended
+            if (steps.runsFirst) {
+                // Dispatches on the request with the SCREEN target before the first suspending call
+                val args = arrayOf<Any?>(this.request, latLngBoundsForCameraTarget.SCREEN)
+                val key3 = FirebaseInstanceIdInternalNewTokenListener.MediaBrowserCompatCustomActionResultReceiver()
+                val key1 = DispatchKey.IconCompatParcelizer()
+                val key6 = `KeyLambda$MediaSessionCompatToken`.write()
+                WithinAppServiceConnectionBindRequest.MediaBrowserCompatCustomActionResultReceiver(FirebaseInstanceIdInternalNewTokenListener.MediaBrowserCompatCustomActionResultReceiver(), key1, -476200001, key3, 476200010, args, key6)
+                // label is set before the call, so a later resume goes to the label-1 branch and
+                // does not repeat the dispatch above.
+                label = 1
+                if (WithinAppServiceConnectionBindRequest.RemoteActionCompatParcelizer(this.request, this as Continuation<Unit>) === suspended) {
+                    return suspended
+                }
             }
         }
-        // This point is reached directly from step one or on a resume at label 1; setting 2 first
-        // makes the next resume return Unit.
+        // This point is reached directly from step one, on a resume at label 1, or at once when
+        // step one is left out.
+        if (!steps.runsSecond) {
+            return Unit
+        }
+        // Setting 2 first makes the next resume return Unit.
         label = 2
         if (WithinAppServiceConnectionBindRequest.MediaBrowserCompatCustomActionResultReceiver(this.request, this as Continuation<Unit>) === suspended) {
             return suspended
@@ -88,11 +110,11 @@
     }
 
     /**
-     * Builds a new lambda over the same request, so each run starts at label 0; the value argument
-     * is not used.
+     * Builds a new lambda over the same request and with the same steps, so each run starts at
+     * label 0; the value argument is not used.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val lambda = BindRequestSuspendLambda(this.request, continuation as Continuation<BindRequestSuspendLambda>?)
+        val lambda = BindRequestSuspendLambda(this.request, continuation as Continuation<BindRequestSuspendLambda>?, this.steps)
         return lambda as Continuation<Unit>
     }
 
